Once a faction has left its start position, nothing remembers where that was. The only way to put it back is to set it up again from its variant, and that also clears its rank, age and flash, so its place in the ordering is lost.

We want to be able to send a faction back to its own start at base size, on a board of whatever size the caller gives, while it keeps its type, colours, rank, age and flash. A faction that has no start of its own should stay where it is. Setting up a faction must give the same results as today.

The start position of a faction exists today only as a side effect of configure. Each case of the switch multiplies a pair of fractions by bounds and writes the result straight into posX and posY. Those are the live coordinates of the body, so as soon as anything moves the faction, the start is overwritten and no other field holds it.

The one road back is to call configure again with the same variant, bounds and mode. That does restore the position, but before it picks the position configure sets age, rank and flash to 0. The class comment says the body orders itself by rank and age, so a faction sent home that way also falls to the bottom of the ordering, or into a tie with others at zero. A caller could save the three values and write them back afterwards, but every caller would have to know which fields configure clears.

Take variant 1 in SOCCER with bounds 1000. Configure places it at (1000, 500). Suppose it later stands at (640, 480) with rank 3 and age 50. Under the present lines, configure(1, 1000, SOCCER) brings it back to (1000, 500) with rank 0 and age 0. What I want is the same (1000, 500) with rank 3 and age 50 intact, and that is what returnToStart(1000) will give.

The fractions are the right thing to remember, not the computed coordinates. The positions are already expressed as shares of bounds, and a board may have another size by the time the faction goes home. If I kept 1000 and 500 as absolute numbers, a return on a board of 500 would put the faction outside it. With 1.0 and 0.5 kept, returnToStart(500) lands at (500, 250), which is what configure would pick for that size.

I considered working the position out afresh from type and a mode passed in by the caller. That needs no new state, but it means pulling the position choice apart from the colour choice into a second switch over the same variants, and the caller would have to hand over the same mode again. A different mode passed by mistake would send the faction to a spot it never started from. Storing two floats keeps the choice in one place and ties the return to what configure really decided.

Another option is a flag on configure that skips the clearing. I do not like it, because configure would then have two meanings, and it would still rewrite the type and colours from whatever variant is passed. Going home is a separate action and deserves its own method that takes only the board size.

To record the fractions reliably, every branch that sets a position has to go through one helper. I call it placeAtStart; it takes the two fractions and bounds, stores the fractions, and writes posX and posY. The pairs of assignments in the five cases each become one call. That also evens out the branches that set posY before posX, an order that has no effect since the two assignments are independent.

The arithmetic has to stay identical. The helper multiplies float by float exactly as the branches do, so 0.85f times bounds is the same value whether it is computed in the branch or in the helper. The one literal that differs is variant -1 in mode X, where posY is assigned a plain 0. Passing 0.0f as the fraction gives zero for any ordinary board size, so the faction still starts at (bounds, 0) there.

Unknown variants need care. Their documented behaviour is that colours and position keep earlier values while type, age, rank and flash are reset, and I keep that. But if variant 2 is configured first and variant 4 afterwards, the stored fractions would still describe variant 2, and a return would send the faction to a start that does not belong to it. So configure clears a hasStart marker before the switch, and only placeAtStart sets it. After variant 4 the marker is false and returnToStart leaves the body alone.

The same marker covers the no-argument constructor, which the class comment says skips configure. Such a faction has hasStart at its default of false, so a return does nothing; without the marker it would jump to (0, 0), because both fractions default to zero. Zero cannot serve as a sentinel either, since variant 0 in SOCCER really does start at a horizontal fraction of 0.0.

After placing the body, returnToStart calls the inherited reset with the position and BASE_SIZE, as the end of configure does. I want both paths to leave the body in the same physical state, and reset probably also clears whatever motion Body keeps, though that still has to be checked there. The type, rank, age, flash and colour fields are declared in this class, so a reset in the parent should have no reason to touch them. cellCount is recounted every frame according to its own comment, so I leave it out too.

Nothing changes for existing callers. The packet code writes a faction's type as a byte, and the return does not alter type, so what goes over the wire for a faction is unaffected. Wanderer takes its size from BASE_SIZE, which stays as it is. The new fields are private, and configure keeps its signature.

A test should first pin the positions configure gives: for bounds 1000, each of the variants -1 to 3 in SOCCER, X, X20 and one other mode, compared with today's values. Then it should configure variant 1 in SOCCER, set rank, age and flash, move the body, call returnToStart(1000), and check for (1000, 500) with the three counters, type and colours unchanged. Repeating the call with 500 should give (500, 250).

Two further cases guard the marker. A faction from the no-argument constructor with a hand-set position must not move on a return. A faction configured as variant 2 and then as variant 4 must also stay put, and if it is configured as variant 2 once more, a return must work again. The comments at the top of the class and on configure should mention the remembered start, since they are where a reader looks to learn what configure leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Body that orders itself by rank and age and takes colours and a start position from its variant
  * and the game mode. configure sets the variant's two colour ints and a position given as
- * fractions of bounds, then passes that position and BASE_SIZE to the inherited reset. compareTo
- * puts the highest rank first and breaks ties by greater age. The no-argument constructor skips
+ * fractions of bounds, then passes that position and BASE_SIZE to the inherited reset. The
+ * fractions are remembered, so returnToStart can put the body back there later without clearing
+ * its rank, age or flash. compareTo puts the highest rank first and breaks ties by greater age.
+ * The no-argument constructor skips
  * configure and leaves every field at its default.
  */
 package app.game;
@@ -18,6 +20,11 @@
     public int borderColor;
     /** How many cells stand on this faction's ground; the board recounts it each frame. */
     public int cellCount;
+    /** Start position as fractions of bounds; only meaningful while hasStart is true. */
+    private float startFractionX;
+    private float startFractionY;
+    /** True when the last configure call used a variant that has a start position. */
+    private boolean hasStart;
 
     /**
      * Uses variant -1, the only variant that places the body at the centre, and only outside mode
@@ -50,13 +57,15 @@
 
     /**
      * Unknown variants such as 4 match no case, so the colours and position keep their earlier
-     * values while type, age, rank and flash are still reset.
+     * values while type, age, rank and flash are still reset. Such a faction has no start position
+     * to return to.
      */
     public final void configure(final int variant, final float bounds, final GameMode mode) {
         this.type = variant;
         this.age = 0;
         this.rank = 0;
         this.flash = 0;
+        this.hasStart = false;
         // Positions scale with bounds: variant 1 with bounds 1000, in any mode other than SOCCER,
         // X and X20, lands at (900, 900).
         switch (variant) {
@@ -66,67 +75,53 @@
                 // Only variants 0 and 1 have SOCCER and X20 spots; variants 2 and 3 use their
                 // corner positions in those modes.
                 if (mode == GameMode.SOCCER) {
-                    this.posX = 0.0f * bounds;
-                    this.posY = 0.5f * bounds;
+                    placeAtStart(0.0f, 0.5f, bounds);
                 } else if (mode == GameMode.X) {
-                    this.posX = 0.25f * bounds;
-                    this.posY = 0.5f * bounds;
+                    placeAtStart(0.25f, 0.5f, bounds);
                 } else if (mode == GameMode.X20) {
-                    this.posX = 0.5f * bounds;
-                    this.posY = 0.85f * bounds;
+                    placeAtStart(0.5f, 0.85f, bounds);
                 } else {
-                    this.posY = 0.1f * bounds;
-                    this.posX = 0.1f * bounds;
+                    placeAtStart(0.1f, 0.1f, bounds);
                 }
                 break;
             case 1:
                 this.fillColor = -16719616;
                 this.borderColor = -16711936;
                 if (mode == GameMode.SOCCER) {
-                    this.posX = 1.0f * bounds;
-                    this.posY = 0.5f * bounds;
+                    placeAtStart(1.0f, 0.5f, bounds);
                 } else if (mode == GameMode.X) {
-                    this.posX = 0.75f * bounds;
-                    this.posY = 0.5f * bounds;
+                    placeAtStart(0.75f, 0.5f, bounds);
                 } else if (mode == GameMode.X20) {
-                    this.posX = 0.5f * bounds;
-                    this.posY = 0.15f * bounds;
+                    placeAtStart(0.5f, 0.15f, bounds);
                 } else {
-                    this.posY = 0.9f * bounds;
-                    this.posX = 0.9f * bounds;
+                    placeAtStart(0.9f, 0.9f, bounds);
                 }
                 break;
             case 2:
                 this.fillColor = -5177344;
                 this.borderColor = -3211264;
                 if (mode == GameMode.X) {
-                    this.posX = 0.5f * bounds;
-                    this.posY = 0.25f * bounds;
+                    placeAtStart(0.5f, 0.25f, bounds);
                 } else {
-                    this.posX = 0.9f * bounds;
-                    this.posY = 0.1f * bounds;
+                    placeAtStart(0.9f, 0.1f, bounds);
                 }
                 break;
             case 3:
                 this.fillColor = -16719391;
                 this.borderColor = -16711681;
                 if (mode == GameMode.X) {
-                    this.posX = 0.5f * bounds;
-                    this.posY = 0.75f * bounds;
+                    placeAtStart(0.5f, 0.75f, bounds);
                 } else {
-                    this.posX = 0.1f * bounds;
-                    this.posY = 0.9f * bounds;
+                    placeAtStart(0.1f, 0.9f, bounds);
                 }
                 break;
             case -1:
                 this.fillColor = -3355444;
                 this.borderColor = -1;
                 if (mode == GameMode.X) {
-                    this.posX = 1.0f * bounds;
-                    this.posY = 0;
+                    placeAtStart(1.0f, 0.0f, bounds);
                 } else {
-                    this.posX = 0.5f * bounds;
-                    this.posY = 0.5f * bounds;
+                    placeAtStart(0.5f, 0.5f, bounds);
                 }
                 break;
         }
@@ -134,4 +129,30 @@
         // point, including unchanged values for unknown variants.
         this.reset(this.posX, this.posY, BASE_SIZE);
     }
+
+    /**
+     * Puts the faction back on the start position that configure chose, scaled to the given
+     * bounds, which may differ from the ones configure got. The body is reset to BASE_SIZE there,
+     * while type, rank, age, flash and colours are left alone. Does nothing when there is no start
+     * position, that is before configure has run or after it ran with an unknown variant.
+     */
+    public final void returnToStart(final float bounds) {
+        if (!this.hasStart) {
+            return;
+        }
+        placeAtStart(this.startFractionX, this.startFractionY, bounds);
+        this.reset(this.posX, this.posY, BASE_SIZE);
+    }
+
+    /**
+     * Remembers the fractions as the start position and sets posX and posY from them. Callers run
+     * reset afterwards.
+     */
+    private void placeAtStart(final float fractionX, final float fractionY, final float bounds) {
+        this.startFractionX = fractionX;
+        this.startFractionY = fractionY;
+        this.hasStart = true;
+        this.posX = fractionX * bounds;
+        this.posY = fractionY * bounds;
+    }
 }
